The shell and run calls hand back a bare pid and ParcelFileDescriptor, and callers are left to wrap the descriptor in streams themselves and remember to close it. Nothing ties the descriptor's lifetime to the returned object, so it cannot be used in a try-with-resources block. Also, if the reply fails after the descriptor has been read, the call returns null and the descriptor is never closed. I want the returned child-process object to offer input and output streams and to be closeable. A failed reply should not leave an open descriptor behind.

Today `shell_mod` and `run_mod` build their Parcels by hand and send `TRANSACTION_shell` or `TRANSACTION_run`. They call `readException`, then read a descriptor followed by an int into a fresh `ChildProcess`. That class is a plain holder with two public fields, `pid` and `fd`, and nothing else. Anyone who wants to talk to the child has to reach into `fd`, pull out its `FileDescriptor`, and build a `FileInputStream` or `FileOutputStream` by hand. They then have to remember that the `ParcelFileDescriptor` still owns a kernel descriptor that needs closing. This ownership is the real gap. Unlike the descriptors that open and createPty return, this result wraps a resource in a holder that offers no way to release it.

The feature I want is for `ChildProcess` itself to be the handle the caller works with. It should hand out an input stream over the descriptor for reading what the child writes, and an output stream for feeding it. It should implement `Closeable`, so that a caller can write try-with-resources around `shell(...)` or `run(...)` and have the descriptor released on every path. Both streams sit on the same descriptor, and that matches how the descriptor is used here: it is the single channel to the child.

I considered adding a helper on the outer class instead, something that runs a command and drains its output into a String. That largely duplicates `exec`, which already returns a String and most likely does the collecting on the service side. A capture helper would also still need to close the descriptor somewhere, so the ownership problem stays either way. Putting the accessors and `close` on `ChildProcess` fixes ownership once, and callers who want capture can build it on the streams.

The stream accessors follow the fallback style the rest of the class uses. When `fd` is null they return null rather than throwing, just as the connected-or-not methods return null, "" or -1. The descriptor can be null if the server writes no descriptor into the reply. In that case `readFileDescriptor` gives null and the `ChildProcess` is returned with `fd` null. `close` checks for null, closes the `ParcelFileDescriptor`, and logs an `IOException` with `Log.e(TAG, e.toString())` like every other failure in the file. It then sets `fd` to null, so a second `close` is a harmless no-op and a later `getInputStream` returns null instead of wrapping a dead descriptor. `TAG` is a private static of the outer class, and the nested static class can read it directly.

The second half concerns the failure path in `shell_mod` and `run_mod`. Both declare `process` inside the `try`, and the `catch` only logs and falls through to `return null`. The javadoc promises that any exception yields null rather than a partly filled `ChildProcess`. That promise holds for the return value but not for the resource. If anything throws after `process.fd` has been assigned, the descriptor is unreachable and stays open until the finalizer gets to it. The window is narrow, because only `readInt` follows the descriptor read. Still, it is exactly the case `close` exists for. I move the `process` declaration above the `try`, and in the `catch` I call `process.close()` when `process` is non-null. The `finally` that recycles both Parcels is untouched and still runs before the `catch`, so Parcel handling does not change.

The edge cases are simple. If `readException` throws, `process` exists but `fd` is still null, and `close` does nothing. If `transact` throws, the same happens. If the service is not connected, `process` stays null and the `catch` is never reached. In `run_mod` the `ChildProcess` is created after the two `Parcel.obtain` calls rather than before, as it is today. I keep that order, because it does not affect the cleanup: the variable is either null or a holder with a possibly null `fd`.

Here is a concrete example. Suppose a caller runs `shell("logcat")` with the service connected and the reply carrying a descriptor and pid 1234. Today they get a `ChildProcess` with `pid` 1234 and `fd` set. To read output they write `new FileInputStream(process.fd.getFileDescriptor())` and must close `process.fd` themselves. With the change they can write `try (ChildProcess p = service.shell("logcat"))` and read from `p.getInputStream()`, and the descriptor is closed when the block exits. For a second example, suppose the reply carries a descriptor but the read after it throws. Today the result is a logged error, a null return and a leaked descriptor. Afterwards the result is still a logged error and a null return, but the descriptor is closed first.

Nothing about existing callers changes. `pid` and `fd` remain public fields with the same names, and `shell`, `run`, `shell_mod` and `run_mod` keep their signatures and return the same values on success. Implementing `Closeable` only adds a method. As far as I know of the program, other code uses the singleton for `su`, `open` and `fsync`, and none of those are touched. The transaction codes, the descriptor string and the order of writes and reads stay exactly as they are, so the wire format the server relies on is unchanged.

The file needs new imports: `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. All of them are standard library. I place them after the existing project import, separated by a blank line. The javadocs on `ChildProcess`, `shell_mod` and `run_mod` get updated so they describe the ownership rule and the cleanup on failure.

A test should pin down four things. First, `close` on a `ChildProcess` with a null `fd` does not throw. Second, calling `close` twice is safe and leaves `fd` null. Third, `getInputStream` and `getOutputStream` return null after `close`. Fourth, with a real pipe from `ParcelFileDescriptor.createPipe`, bytes written through one end come back through `getInputStream` on a `ChildProcess` wrapping the other. A fake binder whose reply throws after the descriptor is read would confirm that `shell_mod` returns null and leaves that descriptor closed.

@@ -14,6 +14,13 @@
 import android.util.Log;
 
 import com.galmero.services.IReglinkNativeService;
+
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ReglinkNativeService {
 	private static final String TAG = "ReglinkNativeService";
@@ -40,11 +47,48 @@
 	IReglinkNativeService reglinkNativeService;
 	private static ReglinkNativeService instance_;
 	/**
-	 * Holds the pid and the file descriptor returned by the shell and run transactions.
-	 */
-	public static class ChildProcess {
+	 * Holds the pid and the file descriptor returned by the shell and run transactions. The
+	 * streams share fd with this object and read from or write to the child; call close, or use
+	 * try-with-resources, to release the descriptor once done with the child.
+	 */
+	public static class ChildProcess implements Closeable {
 		public int pid;
 		public ParcelFileDescriptor fd;
+
+		/**
+		 * Stream over fd for reading what the child writes, or null when there is no descriptor.
+		 */
+		public InputStream getInputStream() {
+			if (fd == null) {
+				return null;
+			}
+			return new FileInputStream(fd.getFileDescriptor());
+		}
+
+		/**
+		 * Stream over fd for writing to the child, or null when there is no descriptor.
+		 */
+		public OutputStream getOutputStream() {
+			if (fd == null) {
+				return null;
+			}
+			return new FileOutputStream(fd.getFileDescriptor());
+		}
+
+		/**
+		 * Closes fd and clears it, so later calls and a second close do nothing.
+		 */
+		@Override
+		public void close() {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+				}
+				fd = null;
+			}
+		}
 	}
 	public boolean initSuccess(){
 		return reglinkNativeService != null;
@@ -213,11 +257,11 @@
 	}
 	/**
 	 * The reply is read as descriptor first, then pid. Any exception yields null, not a partly
-	 * filled ChildProcess.
+	 * filled ChildProcess; a descriptor already read is closed first.
 	 */
 	public ChildProcess shell_mod(String command) {
-		try {
-			ChildProcess process = null;
+		ChildProcess process = null;
+		try {
 			if (reglinkNativeService != null) {
 				process = new ChildProcess();
 				Parcel _data = Parcel.obtain();
@@ -237,6 +281,9 @@
 			return process;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			if (process != null) {
+				process.close();
+			}
 		}
 		return null;
 	}
@@ -248,11 +295,12 @@
 	}
 
 	/**
-	 * Like shell_mod, but sends command, arg0 and arg1 in that order.
+	 * Like shell_mod, but sends command, arg0 and arg1 in that order; a descriptor already read
+	 * is likewise closed when an exception follows.
 	 */
 	public ChildProcess run_mod(String command, String arg0, String arg1) {
-		try {
-			ChildProcess process = null;
+		ChildProcess process = null;
+		try {
 			if (reglinkNativeService != null) {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -274,6 +322,9 @@
 			return process;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			if (process != null) {
+				process.close();
+			}
 		}
 		return null;
 	}
